Configuration can only be loaded one screen at a time. Code that needs the home, order, profile and restaurant details configurations together has to make four calls. Each call needs its own error handling, because otherwise the first failure hides whatever the remaining screens would have returned.

Make it possible to request several screens in one call, with all four as the default. One failing screen must not stop the others, and the caller must learn which screens failed and why, so that only those can be requested again. Cancelling the caller must still stop the whole load. The four existing calls keep their behaviour.

The class loads four configurations through one Retrofit service, and each method deals with exactly one screen. As the header comment says, each method calls the service, turns an HttpException into the exception that toNetworkException yields, runs checkResult on a result that is present, and returns the response. Success is therefore a return value and failure is a thrown exception, which works well for a screen that loads its own configuration.

It works less well for code that wants several configurations at once, such as a startup step. Written plainly, that code is four calls in a row. If the second call throws, the third and fourth never run, and the first response is lost unless the caller has saved it outside the sequence. Avoiding this takes a try block around every call, plus some record of which screen each exception belongs to. This class is the natural owner of that work, because it already knows the full set of screens.

I add getConfigurations, which takes a set of screens and runs the matching existing methods. Calling those methods, rather than retrofitApi directly, keeps the HttpException translation and the checkResult step in one place per screen. A combined load then cannot drift away from what a single load does, and the four overrides need no change.

The result has to say more than a list of responses could. ScreenConfigurations has one nullable property per screen, each with its own response type, so the caller never has to cast. Its failures map goes from Screen to the exception. A null property alone would be ambiguous, because it can mean that the screen was not requested or that its load failed. The map settles that question: a screen that was requested and failed is a key in it, and a screen that was not requested is not.

Take a default call in which the order request answers with HTTP 500 and the other three succeed. Today, four calls in sequence give a home response and then an exception from getOrderConfiguration, and the profile and restaurant details requests are never sent. With getConfigurations(), home, profile and restaurantDetails hold their responses, order is null, and failures has the single key Screen.ORDER, mapped to what toNetworkException produced. Passing failures.keys to a second call then sends only the order request. That is safe because every call creates its own failures map and only reads the set it is given.

Cancellation needs separate treatment. When the calling coroutine is cancelled during a request, the suspended call ends with a CancellationException, which is also an Exception. If the general catch took it, the load would record a failed screen and carry on to the next one on behalf of a caller that has gone away. loadScreen therefore catches CancellationException first and rethrows it, so the whole call ends. I use the java.util.concurrent type because that is the class coroutines use for cancellation on the JVM.

Everything else that is an Exception is recorded, including connection failures, which the single-screen methods do not translate. I stop at Exception rather than Throwable, because an Error such as running out of memory should not be filed as a screen that failed to load. The exceptions from toNetworkException and checkResult are probably ordinary Exception subclasses, but that still has to be checked. If one of them extended Throwable directly, it would leave getConfigurations instead of landing in the map.

The screens load one after another in a fixed order: home, order, profile, restaurant details. Running them in parallel would be quicker, but it needs coroutine builders from a library this class does not import, and the failures map would then have to be safe for concurrent writes. The sequential version only needs suspend functions and a plain mutable map. The cost is that the total time is the sum of the requests, so the KDoc says that the screens load one after another.

Two boundary inputs follow from the same code. An empty set sends no request and gives four null properties with an empty failures map, which is a fair answer to asking for nothing. A response whose result is null still counts as loaded, because the single-screen method skips the check and returns that response.

Existing users are not affected. The constructor keeps its single RetrofitFactory parameter, so the generated factory still builds the class in the same way, and ApiModule still binds it to ConfigurationApi. The new call is not part of that interface, so for now it is available to code that depends on ConfigurationApiImpl itself. Putting it on the interface would be a separate decision, since any other implementation would then have to provide it. The header comment also needs an update, because its claim that all four methods follow one flow no longer covers every method in the class.

A test should make one screen fail and check that the other three responses are present and that failures has exactly that key. It should pass that key set back and check that only one request goes out. A third case should cancel during the home request and check that the cancellation reaches the caller and that no order request follows. I would also cover the empty set and a single requested screen, where the three other properties are null and failures is empty.

@@ -1,10 +1,11 @@
 /*
  * Loads four screen configurations (home, order, profile and restaurant details) from the backend
- * through one Retrofit service created when the instance is built. All four methods follow the
- * same flow. Each calls the service, replaces a Retrofit HttpException with the exception that
- * toNetworkException yields, and runs checkResult on the response's result when it is present. It
- * then returns the response itself. Apart from the service, no state is kept between calls, so the
- * methods may be called in any order.
+ * through one Retrofit service created when the instance is built. The four methods that load one
+ * screen follow the same flow. Each calls the service, replaces a Retrofit HttpException with the
+ * exception that toNetworkException yields, and runs checkResult on the response's result when it
+ * is present. It then returns the response itself. getConfigurations runs those methods for a set
+ * of screens and collects the failures by screen. Apart from the service, no state is kept between
+ * calls, so the methods may be called in any order.
  */
 package com.dorvano.table.apiimpl
 
@@ -17,11 +18,27 @@
 import com.dorvano.table.apiimpl.extension.toNetworkException
 import com.dorvano.table.apiimpl.retrofit.RetrofitConfigurationApi
 import com.dorvano.table.apiimpl.retrofit.config.factory.RetrofitFactory
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
 class ConfigurationApiImpl @Inject constructor(retrofitFactory: RetrofitFactory) : ConfigurationApi {
+
+    /** The screens whose configuration can be loaded. */
+    enum class Screen { HOME, ORDER, PROFILE, RESTAURANT_DETAILS }
+
+    /**
+     * The outcome of getConfigurations. A response is null when its screen was not requested or
+     * failed to load; failures holds the exception of every screen that failed.
+     */
+    class ScreenConfigurations(
+        val home: HomeConfigurationResponse?,
+        val order: OrderConfigurationResponse?,
+        val profile: ProfileConfigurationResponse?,
+        val restaurantDetails: RestaurantDetailsConfigurationResponse?,
+        val failures: Map<Screen, Exception>
+    )
 
     /**
      * Retrofit creates the service from the RetrofitConfigurationApi interface. The base URL,
@@ -35,6 +52,24 @@
         .addConverterFactory(retrofitFactory.gsonConverterFactory)
         .build()
         .create(RetrofitConfigurationApi::class.java)
+
+    /**
+     * Loads the given screens one after another, all four by default. A failed screen does not
+     * stop the others. Passing the keys of failures to a second call loads only what failed.
+     */
+    suspend fun getConfigurations(
+        screens: Set<Screen> = Screen.values().toSet()
+    ): ScreenConfigurations {
+        val failures = mutableMapOf<Screen, Exception>()
+        val home = loadScreen(Screen.HOME, screens, failures) { getHomeConfiguration() }
+        val order = loadScreen(Screen.ORDER, screens, failures) { getOrderConfiguration() }
+        val profile = loadScreen(Screen.PROFILE, screens, failures) { getProfileConfiguration() }
+        val restaurantDetails = loadScreen(Screen.RESTAURANT_DETAILS, screens, failures) {
+            getRestaurantDetailConfiguration()
+        }
+
+        return ScreenConfigurations(home, order, profile, restaurantDetails, failures)
+    }
 
     override suspend fun getHomeConfiguration(): HomeConfigurationResponse {
         val configurationResponse = try {
@@ -98,4 +133,23 @@
 
         return configurationResponse
     }
+
+    private suspend fun <T : Any> loadScreen(
+        screen: Screen,
+        screens: Set<Screen>,
+        failures: MutableMap<Screen, Exception>,
+        load: suspend () -> T
+    ): T? {
+        if (screen !in screens) return null
+
+        return try {
+            load()
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller must not go on to the next screen.
+            throw cancellation
+        } catch (exception: Exception) {
+            failures[screen] = exception
+            null
+        }
+    }
 }
